The online tab of the categories pager does not recover from trouble. If the device reports a connection but the category query fails, the tab ends up with no categories, although cached ones are used when there is no connection. A tab left empty stays empty until its view is rebuilt. If the view is rebuilt while an earlier load is unanswered, both loads fill the same list and categories can appear twice. A failed query should show the cached categories, an empty online tab should try again when it becomes visible, and an outdated load must never affect what is shown.

The online tab makes one decision, at the moment its view is created. It asks whether there is a connection; without one it reads cached categories and shows the pager, with one it calls loadCategories and trusts the rest to go well. The fallback therefore covers only the failure known beforehand. A connection that exists but does not lead to an answer gets no fallback at all.

In the completion listener of loadCategories, the list is filled only when the task is successful, but loadWallpapers runs in either case. After a failure the list is empty, so loadWallpapers takes its isEmpty branch and calls showPager at once with nothing to page through. Suppose three categories are cached and the query fails: the present code leaves categories with 0 entries, while the same device with its connection off would show 3. With the new lines the failed query leads to the same cached read, and the list holds 3.

The second problem is that nothing starts another attempt. The load begins only in onViewCreated, and setUserVisibleHint acts only when categories is not empty. A user who leaves an empty online tab and returns to it finds it still empty, even if the connection has recovered in the meantime.

The third problem is the shared state. onViewCreated clears categories and starts a fresh load, but a query sent for an earlier view is still free to answer. Both listeners append to the same list. With two active categories A and B, and a view rebuilt before the first answer, the list becomes A, B, A, B once both answers are in. The completion test has the same flaw: each run of loadWallpapers has its own count, yet compares it with the current size of the shared list. The first run starts two queries, and if the second answer arrives in between, its count of 2 is compared with 4.

I give each online load a number and let only the newest one touch categories or the pager. The number goes up whenever an online load starts, including the path without a connection, so a late answer cannot overwrite cached categories that a newer view already shows. In the A and B example the first answer carries number 1 while the current number is 2, so it is kept out and the list ends as A, B.

Cancelling the older queries would be the other obvious approach. The tasks returned by a one-shot Firestore get offer no cancel method, so I would still need a check inside the listener. Ignoring outdated answers when the view is destroyed would also be possible, but today a load that finishes without a view still fills the list and the cache, and I see no reason to lose that. With the number, a load becomes outdated only when another one replaces it.

An outdated answer still writes its categories to Room before it is set aside, because the data is good and only its claim on the screen has expired. It does not go on to query wallpapers, since the newer load does that itself if it has a connection. If a load is replaced after its wallpaper queries have started, those results are still stored, but the last of them no longer shows the pager.

loadWallpapers now works from a copy of the categories it was started for. The loop and the final count both use that copy, so two queries wait for exactly two answers whatever happens to the shared list. The empty case stays as it is: a successful answer with no active categories still goes straight to showPager.

The wallpapers field has the same sharing problem: one list for the whole fragment, cleared by each run and added to by every listener. I replace it with a list per category query. That also changes how the cache is written. At present every accepted wallpaper triggers an insert of the whole list collected so far, so three accepted wallpapers mean inserts of 1, 2 and 3 rows; with a list per query they mean one insert of 3. An empty list is not written, just as no insert happens today when nothing is accepted.

For the second attempt I use the visibility hint, since this fragment already relies on it to announce the current page. When the hint turns true, the view exists, the tab is the online one and the list is empty, a new load starts. An empty list alone is not enough, because it is also empty while the first category query is pending. A small flag marks that phase, so becoming visible during the initial load does not send the same query twice.

I limit the retry to an empty tab on purpose. Refreshing a tab that already shows cached categories sounds attractive, but it would replace the pages under the user's finger, and child fragments of the old adapter would probably need care of their own. An empty tab has no pages to disturb. The cost is that a server which really has no active categories is asked again on each return to the tab, which is one query and acceptable.

Falling back to the cache brings one new hazard. selectedPage outlives the view, and the cached list may be shorter than the list it was chosen from. If page 4 was selected and the cache returns three categories, the next hint change would look up index 4 in a list of 3. So the place that replaces the list also returns selectedPage to 0 when it no longer fits. A position that still fits is kept, and the title sent for it is unchanged.

The progress bar handling moves out of onViewCreated into the start of an online load, because the second attempt needs the same switch. The local branch keeps its own query and is otherwise untouched. The dashboard creates this fragment with a callback and a ContentSource, and that constructor stays the same. A test looks for the page whose categories contain a certain id, so I keep filling that list as soon as the category answer arrives, not after the wallpaper queries.

Tests should pin four things. A failed category query with three cached categories should give three entries. An online tab with an empty list should send a new query when its hint turns true, and should not send one while the first is pending. Two loads answered in either order should leave every category once. A remembered page beyond the end of a shorter cached list should not throw on the next hint change. The failure toasts stay as they are, including for an outdated load, since the query did fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per category with a dots indicator and reports the chosen category's name
  * and density-specific background to a dashboard callback. onViewCreated fills the shared
- * categories list from the Room cache (local tab, or online tab without network) or from
- * Firestore. The online path loads categories, then runs one wallpaper query per category, and
- * only after the last query finishes calls showPager. showPager builds the adapter from
+ * categories list from the Room cache (local tab, or online tab without network or after a failed
+ * category query) or from Firestore. The online path loads categories, then runs one wallpaper
+ * query per category, and only after the last query finishes calls showPager. Each online load
+ * has a number, and only the newest one may change what is shown. An online tab left without
+ * categories loads again when it next becomes visible. showPager builds the adapter from
  * categories, so the list must be filled before it runs. Page selections and visibility changes
  * then re-send the title and background through notifyCategorySelected.
  */
@@ -92,22 +94,30 @@
      */
     val categories = ArrayList<Categories>()
     /**
-     * Holds only documents of the wallpaper content type, and is emptied at the start of each
-     * load.
-     */
-    private val wallpapers = ArrayList<Wallpapers>()
+     * Number of the newest online load. An answer that carries an older number belongs to a load
+     * that has been replaced, so it must not touch categories or the pager.
+     */
+    private var currentLoad = 0
+    /**
+     * True while the category query of the newest online load is unanswered; tells a list that is
+     * still on its way from one that stayed empty.
+     */
+    private var categoriesLoading = false
 
     /**
      * Starts one query per category at once and uses the shared counter to tell when every one of
-     * them has completed.
-     */
-    private fun loadWallpapers() {
-        wallpapers.clear()
+     * them has completed. Only the newest load may show the pager at the end.
+     */
+    private fun loadWallpapers(load: Int) {
+        // A copy, because a newer load may replace the shared list while these queries run.
+        val queried = ArrayList(categories)
         // number of category queries that finished, successfully or not
         var count = 0
         // With no categories no query runs, so the pager is shown from here.
-        if (categories.isEmpty()) showPager()
-        for (category in categories) {
+        if (queried.isEmpty()) showPager()
+        for (category in queried) {
+            // Holds only this category's documents of the wallpaper content type.
+            val loaded = ArrayList<Wallpapers>()
             // Each query filters on the category's id and sorts by position ascending, so
             // wallpapers keep that order within a category while categories may finish in any
             // order.
@@ -148,21 +158,21 @@
                                     else -> {}
                                 }
                                 if (wallpaper.type == ContentType.WALLPAPER.name) {
-
-                                    this.wallpapers.add(wallpaper)
-                                    roomDbHelper.wallpaperDao.insertWallpapers(this.wallpapers)
-
+                                    loaded.add(wallpaper)
                                 }
 
                             }
+                        }
+                        // Cached even for a replaced load: the data is valid, only not shown.
+                        if (loaded.isNotEmpty()) {
+                            roomDbHelper.wallpaperDao.insertWallpapers(loaded)
                         }
                     }
                     // Failed queries are counted too, so one failed category query still lets the
                     // last one show the pager.
                     count++
-                    // isComplete always holds inside a complete listener; the count check is what
-                    // delays showPager until the last query.
-                    if (tasks.isComplete && count == categories.size) {
+                    // The count check delays showPager until the last query of this load.
+                    if (load == currentLoad && count == queried.size) {
                         showPager()
 
                     }
@@ -212,11 +222,49 @@
     }
 
     /**
-     * Fetches categories, keeps those with status true and caches each in Room, then always
-     * continues to loadWallpapers; after a failure the list stays empty and loadWallpapers shows
-     * the pager at once.
-     */
-    private fun loadCategories() {
+     * Begins a new online load, which replaces any earlier one, and hides the pager behind the
+     * progress bar until there is something to show. Needs the view.
+     */
+    private fun startOnlineLoad() {
+        currentLoad++
+        requireView().findViewById<ProgressBar>(R.id.imgProgress).visibility=View.VISIBLE
+        requireView().findViewById<ViewGroup>(R.id.viewPager_categoriesFragment_categoriesPager).visibility=View.GONE
+        requireView().findViewById<LinearLayout>(R.id.tabLayout_categoriesFragment_tabDotsIndicator).visibility=View.GONE
+        categoriesLoading = NetworkUtils.isConnected(requireActivity())
+        if (categoriesLoading) {
+            loadCategories(currentLoad)
+        } else {
+            showCachedCategories()
+        }
+    }
+
+    /**
+     * Shows the online tab from the Room cache, through a different DAO query than the local tab
+     * but with the same key; used without a connection and after a failed category query.
+     */
+    private fun showCachedCategories() {
+        replaceCategories(roomDbHelper.categoryDao.findCachedCategories("localCategory")!!)
+        showPager()
+    }
+
+    /**
+     * Swaps the content of the shared list. The remembered page may come from a longer list, so it
+     * goes back to the first page when it no longer fits.
+     */
+    private fun replaceCategories(loaded: Collection<Categories>) {
+        categories.clear()
+        categories.addAll(loaded)
+        if (selectedPage >= categories.size) {
+            selectedPage = 0
+        }
+    }
+
+    /**
+     * Fetches categories, keeps those with status true and caches each in Room. The newest load
+     * then continues to loadWallpapers, or to the cached categories if the query failed; a
+     * replaced load stops here.
+     */
+    private fun loadCategories(load: Int) {
 
         firestoreInstance
 
@@ -228,6 +276,7 @@
             }
 
             .addOnCompleteListener { tasks ->
+                val loaded = ArrayList<Categories>()
                 if (tasks.isSuccessful) {
                     for (snapshot in tasks.result!!) {
                         val category: Categories = snapshot.toObject(Categories::class.java)
@@ -235,12 +284,20 @@
                             // The document id becomes the category id that loadWallpapers later
                             // filters wallpapers by.
                             category.categoryId = snapshot.id
-                            this.categories.add(category)
+                            loaded.add(category)
                             roomDbHelper.categoryDao.insertCategory(category)
                         }
                     }
                 }
-                loadWallpapers()
+                if (load == currentLoad) {
+                    categoriesLoading = false
+                    if (tasks.isSuccessful) {
+                        replaceCategories(loaded)
+                        loadWallpapers(load)
+                    } else {
+                        showCachedCategories()
+                    }
+                }
             }
     }
 
@@ -318,6 +375,12 @@
         if (!super.isHidden() && categories.isNotEmpty()) {
             notifyCategorySelected(selectedPage)
 
+        }
+        // An online tab that ended up empty gets another try each time it comes into view, unless
+        // its category query is still running.
+        if (userVisibleHint && view != null && tabType == ContentSource.ONLINE
+            && categories.isEmpty() && !categoriesLoading) {
+            startOnlineLoad()
         }
 
     }
@@ -335,21 +398,7 @@
                 showPager()
             }
 
-            ContentSource.ONLINE ->{
-                requireView().findViewById<ProgressBar>(R.id.imgProgress).visibility=View.VISIBLE
-                requireView().findViewById<ViewGroup>(R.id.viewPager_categoriesFragment_categoriesPager).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.tabLayout_categoriesFragment_tabDotsIndicator).visibility=View.GONE
-                if (NetworkUtils.isConnected(requireActivity())) {
-                    loadCategories()
-                }
-                else
-                {
-                    // Without a connection the online tab falls back to cached categories through
-                    // a different DAO query with the same key.
-                    this.categories.addAll(roomDbHelper.categoryDao.findCachedCategories("localCategory")!!)
-                    showPager()
-                }
-            }
+            ContentSource.ONLINE -> startOnlineLoad()
 
         }
 
